When a multi-person selection is checked against existing conversations, every match is offered on the similar-group page. That includes a conversation the caller already knows is no use, such as the group the members are being picked from. If it is the only match, the user must get past a page that offers nothing helpful.

Callers should be able to say which conversations must never be offered. If nothing else matches, creation should go ahead as though the check had found nothing. Callers that exclude nothing must see no change.

The similar-group check exists to stop people creating a second group with the same members. When the query answers, onDataReceived looks only at whether conversationList is non-null and non-empty. If it is, the helper registers its receiver and navigates to the page, passing the whole list under intent_key_conversation_list. Nothing between the answer and the page judges whether an individual match is worth offering.

That is awkward when the caller already knows one of the matches. If the members are picked from inside a group, that same group can probably come back as a match for them. Offering it tells the user nothing, because they have just come from there. The helper cannot work this out alone: it receives users and an activity, and nothing in its interface says which conversation the selection started from.

So the missing piece is an input. I want callers to be able to hand over conversation ids that are never to be offered, and the helper to take them out before it decides whether to open the page. The order matters: filtering only the list that goes into the intent would still open the page when nothing is left, and the user would face an empty list, which is worse than today.

I add a setter, setExcludedConversationIds, next to setSelectListener. It fits how the class is already configured: construct it, set what it needs, then select. An extra parameter on selectUsers would need an overload, and the exclusion describes the context of the helper more than any single selection. A collection is no harder to handle than a single id, and it covers a caller that has more than one conversation to leave out.

I considered leaving the filtering to the listener, which hears of a chosen conversation through onSearch. That is too late, since the user has by then seen the page and tapped the useless entry. Passing the ids on to the page as another extra is no better: the page would need to understand a new key, and it would already be open by the time it found nothing to show.

The filtering itself goes in a small static method, withoutExcluded, which takes the answer and the ids and always returns a new ArrayList. A null answer becomes an empty list, so the condition in onDataReceived reduces to one isEmpty test. The present code makes its own ArrayList copy when it builds the intent; since the method already returns a fresh one, that list can go into the extra directly, under the same key and still as a Serializable list.

Take an answer holding conversations with ids "c1" and "c2", with "c1" being the group the user came from. Today conversationList has two entries, the condition holds, and the page receives both. With "c1" excluded, candidates holds only "c2", the condition still holds, and the page receives that one conversation. Order is kept because the loop appends in the order of the answer.

Now take an answer holding only "c1". Today the list has one entry, so the receiver is registered and the page opens with that single group. With "c1" excluded, candidates is empty, the else branch runs, and the listener gets onSelected with selectedMembers straight away. No receiver is registered in that case, which is right, as no page is there to reply to it.

A caller that never uses the setter must see exactly what it sees now. The field starts as an empty set, and withoutExcluded then copies the answer whole without looking at any id. The condition gives the same result as before for null, empty and non-empty answers. The existing call sites construct the helper with an activity, set a listener and call selectUsers, and none of that needs to change for them.

Timing deserves some care, because the answer arrives asynchronously. If the ids were read from the field at that moment, a caller reusing the helper for another context could change the outcome of a query already under way. I therefore take the set into a final local before the listener is built. For that to be safe the setter must never modify a set in place, so it always assigns a new one, and the field comment records this.

Null needs a decision in two places. A null collection clears the exclusions, as an empty one does, which gives callers a plain way to reset. A null id inside the collection is dropped, because a caller may not have its conversation loaded yet, and a null kept in the set would match any conversation whose own id is null. Null entries in the answer itself are kept, since they reach the page today and the ids say nothing about them.

Three existing comments stop being accurate and have to follow. The header says the page opens if any conversations come back, which now depends on what remains after the exclusions. The comment in the else branch speaks only of a null or empty result, and an answer made up entirely of excluded conversations now ends there too. The note on the extra describes a copy that is no longer made at that point.

A test should pin down the boundary between the two branches. With a single match that is excluded, onSelected fires and no navigation happens; with two matches and one excluded, navigation happens and the extra holds just the other one. A third case sets no ids and expects the full list. A fourth changes the ids after selectUsers but before the answer, and expects the earlier ids to apply.

No caller gains anything until it opts in. ConversationSettingsActivity is the likely first one, since it probably has a current conversation at hand, but whether leaving that group out is always right there still has to be checked by whoever makes that call. I leave that decision to the callers and keep this work to the helper, where the default behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Turns a member selection into a request to create a conversation, sometimes routing it through a
  * similar-group check first. selectUsers either passes the selection straight to the listener or,
- * when more than one entry is chosen, asks for existing conversations that hold the same users. If
- * any come back, it opens a picker page and registers a local broadcast receiver keyed by this
- * instance's action string; the reply goes to onSelected, onSearch or onRemoved. selectedMembers
- * is shared between the first call and the later asynchronous callbacks, so each checked selection
- * replaces the one before it.
+ * when more than one entry is chosen, asks for existing conversations that hold the same users.
+ * Conversations excluded through setExcludedConversationIds are taken out of the answer. If any
+ * remain, it opens a picker page and registers a local broadcast receiver keyed by this instance's
+ * action string; the reply goes to onSelected, onSearch or onRemoved. selectedMembers is shared
+ * between the first call and the later asynchronous callbacks, so each checked selection replaces
+ * the one before it.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationCreateHelper {
 
@@ -44,6 +49,11 @@
      * broadcast receiver.
      */
     private List<UserIdentityObject> selectedMembers = new ArrayList<UserIdentityObject>();
+    /**
+     * Ids of conversations that are never offered as similar. Replaced as a whole and never changed
+     * in place, so a running query can hold on to the set it started with.
+     */
+    private Set<String> excludedConversationIds = Collections.emptySet();
     /**
      * Non-null only while a reply from the picker page is awaited; registerSelectReceiver and
      * unregisterSelectReceiver keep it and the broadcast registration in step.
@@ -109,15 +119,22 @@
             // onException.
             showLoading();
 
+            // Taken now, so that a later call to setExcludedConversationIds only affects later
+            // selections and not the answer to this one.
+            final Set<String> excludedIds = excludedConversationIds;
+
             DataListener2<List<Conversation>> listener = new DataListener2<List<Conversation>>() {
 
                 @Override
                 public void onDataReceived(List<Conversation> conversationList) {
                     hideLoading();
 
+                    final ArrayList<Conversation> candidates =
+                            withoutExcluded(conversationList, excludedIds);
+
                     // The receiver is registered before navigating, so it is already listening
                     // when the picker page broadcasts its reply.
-                    if (conversationList != null && !conversationList.isEmpty()) {
+                    if (!candidates.isEmpty()) {
                         // 相似会话查询不为空时，跳转相似会话查询页
                         registerSelectReceiver();
 
@@ -134,19 +151,19 @@
                                         intent.putExtra(
                                                 "intent_key_callback_action",
                                                 callbackAction);
-                                        // The results are copied into an ArrayList, which the
+                                        // candidates is already a fresh ArrayList, which the
                                         // intent stores through its Serializable overload.
                                         intent.putExtra(
                                                 "intent_key_conversation_list",
-                                                new ArrayList<Conversation>(
-                                                        conversationList));
+                                                candidates);
 
                                         return intent;
                                     }
                                 });
                     } else {
-                        // A null or empty result continues with the filtered members, as if no
-                        // check had run.
+                        // A null or empty result, or one that held nothing but excluded
+                        // conversations, continues with the filtered members, as if no check had
+                        // run.
                         if (selectListener != null) {
                             selectListener.onSelected(selectedMembers);
                         }
@@ -246,6 +263,51 @@
     }
 
     /**
+     * Names conversations that must not be offered as similar groups, for example the one the
+     * members are being picked from. If the check finds no others, the selection goes to onSelected
+     * without the picker page. Each call replaces the ids given before; null or an empty collection
+     * clears them. A query that is already running keeps the ids it started with.
+     *
+     * @param conversationIds ids as returned by Conversation.conversationId(), may be null
+     */
+    public void setExcludedConversationIds(Collection<String> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            excludedConversationIds = Collections.emptySet();
+            return;
+        }
+
+        Set<String> ids = new HashSet<String>(conversationIds);
+        // A null id names no conversation, so it must not match one whose own id is null.
+        ids.remove(null);
+        excludedConversationIds = ids;
+    }
+
+    /**
+     * Copies the query result, in its order, without the excluded conversations. A null result
+     * gives an empty list.
+     */
+    private static ArrayList<Conversation> withoutExcluded(List<Conversation> conversations,
+            Set<String> excludedIds) {
+        if (conversations == null) {
+            return new ArrayList<Conversation>();
+        }
+
+        if (excludedIds.isEmpty()) {
+            return new ArrayList<Conversation>(conversations);
+        }
+
+        ArrayList<Conversation> remaining = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            // Null entries have no id to compare and are passed on as they came.
+            if (conversation == null || !excludedIds.contains(conversation.conversationId())) {
+                remaining.add(conversation);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Only base-activity hosts get a loading indicator; with any other activity the query runs
      * without one.
      */
